On devices below Android 5.0 (API 21) the progress bar in the stats block ignores the colour bound to it and keeps its default tint, so the same block looks different there. Make the bar's filled part take the bound colour on those devices too, leaving the track behind it uncoloured. Devices from API 21 up must behave exactly as today.

When the colour bits are pending, executeBindings hands tintColor to the bar through setProgressTintList, but only if SDK_INT is at least 21. That guard is needed because the setter does not exist before then. There is no other branch, though: on an older device the flags are read and cleared, the condition fails, and the colour is dropped without effect. The comment above the condition admits as much by saying older devices keep the default tint.

A colour filter on the bar's progress drawable has been available since the first platform versions, so it can carry the same colour. Filtering the whole drawable would be shortest, but a horizontal bar normally uses a LayerDrawable holding a track and a fill, and the filter would paint both the same colour and hide the progress. I therefore look up the layer with the id android.R.id.progress and filter only that one. SRC_IN is the right mode because it is also the default mode for progress tint lists, so both branches should give the same fill. Wrapping drawables with a support library would also work, but I see no need for it here.

Take setColor(0xFF3366CC), which leaves bit 2 set, so j & 3 is 2. On API 19 the present condition then fails on 19 >= 21 and the bar keeps its stock colour; with the new branch the fill layer gets a SRC_IN filter of 0xFF3366CC and the track is left alone. On API 23 the same call still reaches setProgressTintList with ColorStateList.valueOf(0xFF3366CC), as it does now. A pass with neither of the two low bits set touches the bar on no version.

A few cases need care. A bar with only an indeterminate style may have no progress drawable, so a null one is simply left alone. A custom drawable may not be layered, or may lack the progress layer; then the filter goes on the whole drawable, since there is no separate fill to pick. Drawables loaded from one resource share state, so I call mutate before filtering, otherwise other bars could pick up this colour. One effect is new on old devices: a pass that runs while tintColor is 0 makes the fill transparent, where the stock colour shows today. API 21 and up already do this with a zero colour, so I accept the match rather than treat 0 as a special value.

The mapper creates this binding with new ProgressStatsItemBinding(view), and nothing about that call has to change. The comment about older devices becomes false and needs rewriting. A test on an API level below 21 should check that the progress layer is drawn in the bound colour while the background layer is not, and that a second colour replaces the first. One at 21 or above should check that getProgressTintList still returns the bound colour.

@@ -7,6 +7,9 @@
 
 import android.os.Build;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,12 +79,34 @@
             this.dirtyFlags = 0L;
         }
         int i = this.tintColor;
-        // setProgressTintList exists from API 21, so older devices keep the default tint. Example:
-        // setColor(c) sets bit 2, 2 & 3 = 2, and the bar gets a list that returns c for every
-        // state.
-        if ((j & 3) != 0 && Build.VERSION.SDK_INT >= 21) {
-            this.progressBar.setProgressTintList(ColorStateList.valueOf(i));
+        // setProgressTintList exists from API 21, so older devices get a colour filter instead.
+        // Example: setColor(c) sets bit 2, 2 & 3 = 2, and from API 21 the bar gets a list that
+        // returns c for every state.
+        if ((j & 3) != 0) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                this.progressBar.setProgressTintList(ColorStateList.valueOf(i));
+            } else {
+                filterProgressLayer(i);
+            }
         }
+    }
+
+    // Colours only the filled part of the bar. A drawable without a progress layer is filtered as
+    // a whole.
+    private void filterProgressLayer(int color) {
+        Drawable drawable = this.progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Bars that load the same resource share its state, so take a private copy first.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                drawable = layer;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
